The summary test only places a take-away order. Nothing checks what happens when a customer switches back from take-away to delivery. The delivery costs should return, and a card payment should take its door form again. Nothing checks that a delivery order paid with a larger cash amount reaches the CMS as a delivery with that amount. The test also reads the first order the CMS stub kept, which breaks once a second test places an order. Delivery orders need the same coverage as take-away ones, and the existing checks should stay intact.

The test does everything in one long method. It starts the host, picks a branch, fills the cart with two Salami and a Cola, opens the summary and saves the customer details. It then checks the default costs and switches to card payment, then to take-away. Next it switches to a larger cash amount, picks a day, a time and a comment, and blocks the order once with the unticked checkbox. Finally it places the order and inspects the fields the CMS received. Every order-related assertion concerns take-away: bezorgwijze is expected to be "afhalen" and the payment form is "Groter bedrag bij afhalen".

That leaves the delivery path of the summary almost untested. The only delivery checks are the default texts at the start and the 0.25 card fee while still delivering. The test shows that choosing "Afhalen" drops the delivery costs and turns "Pinnen aan de deur" into "Pinnen bij afhalen". The reverse direction is never exercised, and that is where a summary like this tends to go wrong. A toggle that removes the costs but never adds them back, or a payment form that stays in its take-away variant, would pass today. No delivery order ever reaches the CMS stub either.

I want a second test method rather than more steps at the end of the first. The first method already leaves the summary in take-away mode with a chosen day, time and comment, and the order has already been sent. Appending a delivery scenario there would make its expectations depend on everything before it. A separate method starting from the same cart keeps the arithmetic readable. The setup of seven lines (start, branch, three cart items, open summary, save details) is then needed twice. I move it into a private static helper that returns the started VeldaDex, and the first test calls it instead of repeating the lines. The cart stays exactly the same, so the existing comment with 21.00 - 2.00 + 2.50 = 21.50 stays true.

The new scenario goes like this. Choose "Pinnen aan de deur", switch to "Afhalen", then switch back to "Bezorgen". The texts should again contain "Bezorgmethode: Bezorgen", "Betaalwijze: Pinnen aan de deur", "Bezorgkosten: € 2.50" and "Pinnen aan de deur prijs: € 0.25". The total should be 21.00 - 2.00 + 2.50 + 0.25 = 21.75, the same figure the first test sees before it leaves delivery. "Betaalwijze: Pinnen bij afhalen" must be gone. Under a faulty round trip the total would read 19.25, the take-away figure, and the assertion on "TOTAAL: € 21.75" catches that.

Next the test picks "Groter bedrag aan de deur" with 50.00. The payment options come in door and take-away pairs: "Contant aan de deur", "Pinnen aan de deur" and "Pinnen bij afhalen", plus "Groter bedrag bij afhalen". So the door form of the larger amount is probably named that way. The first test shows that a larger cash amount carries no fee. Under delivery the total should therefore fall back to 21.50, and "Pinnen aan de deur prijs: € 0.25" must disappear. The label should read "Betaalwijze: Groter bedrag aan de deur (€ 50.00)", following the bracket form the first test already pins for take-away.

The checkbox needs no handling in the new test. In the first test a single click unticks it, which means it starts ticked, so the order can be placed directly. After the "Succes" dialog the test expects bezorgwijze "bezorgen", the lower-case counterpart of "afhalen". It also expects betaalwijze "contant" and betaalbedrag "50.00", mirroring how the take-away larger amount is sent, and voorwaarden "1".

Reading the order is the next problem. The first test takes CmsServer.orders.get(0) with the comment that this is the first order the CMS kept. Once two test methods each place an order, that index is only correct if the stub is cleared between tests. VeldaDexHost.start probably resets it, but that still has to be checked, and the order in which JUnit runs the two methods is not something the test should rely on. I add a small helper that returns the fields of the last order the stub kept and use it in both tests. The comment in the first test then says the order is the one the CMS kept last. If the stub is cleared, last and first are the same element, so nothing that passes today changes. The helper assumes orders is a list, as the existing get(0) call suggests.

While in the first test I also sharpen one place. The comment there says a larger cash amount has no fee, but only the total of 19.00 backs that up. A total can be right by coincidence, for instance if a stale fee line is shown but not counted. I add an assertion that no shown text contains " prijs: " once the larger amount is chosen. That pins the absence of any fee line, whatever its payment-specific prefix. It loosens nothing: the existing containsAll check stays in front of it.

Other approaches the code suggests do not fit as well. I could split the first method into several small tests, but its steps build on each other: the order it sends depends on the take-away switch, the day, the time and the comment. Splitting would mean replaying all of that each time, which is more churn than coverage. I could also add a generic "choose in dialog" helper, since click, tap option and tap "OK" recur often. But that would rewrite most of the existing lines without adding a single check.

Edge cases still matter. The new test does not pick a day or time, so it stays independent of the clock; the first test's comments explain why those values must come from the dialog. The amount 50.00 is well above 21.50, so the larger-amount dialog should offer it just as it does for 19.00. The new assertFalse on the fee text uses the exact string the first test asserts while delivering, so a change in that label would show up in both tests together.

In the end the delivery round trip and a delivery order are pinned by values derived from the same cart. The shared setup lives in one place, and reading the sent order no longer depends on how many orders earlier tests left behind.

@@ -26,13 +26,7 @@
 
     @Test
     public void summaryShowsTheCostsAndTakesTheChoices() throws Exception {
-        VeldaDex app = VeldaDexHost.start();
-        App.chooseBranch("1234AB");
-        App.addToCart("Pizza", "Salami");
-        App.addToCart("Pizza", "Salami");
-        App.addToCart("Dranken", "Cola");
-        App.openSummary();
-        App.saveDetails("Jan", "Dorpsstraat", "5", "1234AB", "Utrecht", "0612345678", "jan@example.nl");
+        VeldaDex app = startWithTwoSalamiAndACola();
         List<String> shown = VeldaDexHost.texts();
         // With two Salami and a Cola, 21.00 - 2.00 discount + 2.50 delivery = 21.50.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bezorgmethode: Bezorgen", "Dagkeuze: Vandaag",
@@ -59,6 +53,8 @@
         // Cash with a larger amount has no fee: 21.00 - 2.00 = 19.00. The amount handed over is
         // shown in brackets.
         assertTrue(VeldaDexHost.texts().containsAll(Arrays.asList("Betaalwijze: Groter bedrag bij afhalen (€ 50.00)", "TOTAAL: € 19.00")));
+        // No fee line is left over from the card payment.
+        assertTrue(VeldaDexHost.texts().toString(), VeldaDexHost.texts().stream().noneMatch(text -> text.contains(" prijs: ")));
         App.click(app.findViewById(R.id.SummaryButtonOrderDay));
         // The test picks whatever day stands fourth in the dialog's texts, so it holds on any
         // date.
@@ -83,8 +79,8 @@
         App.click(App.find(app.findViewById(R.id.SummaryViewCheckboxes), CheckBox.class));
         App.click(App.withText("Plaats bestelling"));
         VeldaDexHost.waitFor(() -> App.dialogTexts().contains("Succes"));
-        // This is the first order the CMS kept.
-        Map<String, String> order = CmsServer.orders.get(0).fields;
+        // This is the order the CMS kept last.
+        Map<String, String> order = lastOrder();
         assertEquals("afhalen", order.get("bezorgwijze"));
         assertEquals(time, order.get("bezorgtijd"));
         // The day is sent as one digit from 1 to 7, not as the text shown.
@@ -96,4 +92,58 @@
         // voorwaarden is 1 because the checkbox was ticked again before the order was placed.
         assertEquals("1", order.get("voorwaarden"));
     }
+
+    @Test
+    public void deliveryGetsItsCostsBackAfterTakeAwayAndSendsTheLargerAmount() throws Exception {
+        VeldaDex app = startWithTwoSalamiAndACola();
+        App.click(app.findViewById(R.id.SummaryButtonPaymentMethod));
+        App.tapInDialog("Pinnen aan de deur");
+        App.tapInDialog("OK");
+        App.click(app.findViewById(R.id.SummaryButtonDeliveryMethod));
+        App.tapInDialog("Afhalen");
+        App.tapInDialog("OK");
+        App.click(app.findViewById(R.id.SummaryButtonDeliveryMethod));
+        App.tapInDialog("Bezorgen");
+        App.tapInDialog("OK");
+        // Back to delivery: the delivery costs return and the card payment takes its door form
+        // again: 21.00 - 2.00 + 2.50 + 0.25 = 21.75.
+        List<String> shown = VeldaDexHost.texts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bezorgmethode: Bezorgen", "Betaalwijze: Pinnen aan de deur",
+                "Bezorgkosten: € 2.50", "Pinnen aan de deur prijs: € 0.25", "TOTAAL: € 21.75")));
+        assertFalse(shown.contains("Betaalwijze: Pinnen bij afhalen"));
+        // Cash, a larger amount at the door: no fee, so 21.00 - 2.00 + 2.50 = 21.50.
+        App.click(app.findViewById(R.id.SummaryButtonPaymentMethod));
+        App.tapInDialog("Groter bedrag aan de deur");
+        App.tapInDialog("OK");
+        App.tapInDialog("50.00");
+        App.tapInDialog("OK");
+        shown = VeldaDexHost.texts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Betaalwijze: Groter bedrag aan de deur (€ 50.00)", "TOTAAL: € 21.50")));
+        assertFalse(shown.contains("Pinnen aan de deur prijs: € 0.25"));
+        // The checkbox starts ticked, so the order goes through at once.
+        App.click(App.withText("Plaats bestelling"));
+        VeldaDexHost.waitFor(() -> App.dialogTexts().contains("Succes"));
+        Map<String, String> order = lastOrder();
+        assertEquals("bezorgen", order.get("bezorgwijze"));
+        assertEquals("contant", order.get("betaalwijze"));
+        assertEquals("50.00", order.get("betaalbedrag"));
+        assertEquals("1", order.get("voorwaarden"));
+    }
+
+    /** Starts the app with two Salami and a Cola in the cart, the summary open and the details saved. */
+    private static VeldaDex startWithTwoSalamiAndACola() throws Exception {
+        VeldaDex app = VeldaDexHost.start();
+        App.chooseBranch("1234AB");
+        App.addToCart("Pizza", "Salami");
+        App.addToCart("Pizza", "Salami");
+        App.addToCart("Dranken", "Cola");
+        App.openSummary();
+        App.saveDetails("Jan", "Dorpsstraat", "5", "1234AB", "Utrecht", "0612345678", "jan@example.nl");
+        return app;
+    }
+
+    /** The fields of the order the CMS kept last, whatever earlier tests sent. */
+    private static Map<String, String> lastOrder() {
+        return CmsServer.orders.get(CmsServer.orders.size() - 1).fields;
+    }
 }
